Tapping a home banner twice in quick succession carries out its redirection twice. The player ends up with two copies of the same screen on the back stack, or two referral dialogs on top of each other, and has to dismiss each one. A quick second tap should be ignored for about a second after a banner has opened something, whichever key it carries. Banners whose key leads nowhere should still do nothing, and tapping one must not hold up a following tap on a banner that works. Single taps should behave as they do today.

The click callback goes straight from checking its argument to comparing the redirection string and acting on the match. Nothing in it remembers that a previous tap has just been handled, so every call that reaches a working key opens something. Two calls with the same banner data therefore give two openings.

That matters because opening a screen is not instantaneous from the player's side. `startActivity` returns while the home screen is still in front and can still take touches for a moment, so a double tap can easily deliver a second click. The game rules and current matches branches build a plain `Intent` with no flags, so with a standard launch mode the second call puts another copy on the back stack. The referral branch constructs a fresh `ReferralDialog` and shows it each time, so there the copies lie on top of each other.

Take `GAME_RULES_ACTIVITY` tapped at clock readings 50000 and 50180 milliseconds. Under the present lines both calls reach `startActivity`, and back has to be pressed twice to return home. With the new check, the first call opens the screen and records a time of roughly 50000. The second finds a difference of about 180, which is below 1000, and returns before comparing any key. A tap at 51400 is outside the window and opens the screen again.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would only help the branches that start activities directly, and do nothing for the referral dialog or for the `UiHelpersKt` call that opens the IPO listing. It also would not stop two different banners tapped together from stacking two different screens. One check in front of the whole dispatch covers all of these in the same way, and leaves the intents exactly as they are.

The subtle part is which taps should start the window. `USER_PROFILE_FRAGMENT`, `CLUB_ACTIVITY`, `PORTFOLIO_FRAGMENT` and `ORDERS_FRAGMENT` match branches with empty bodies, and an unknown key falls off the end of the chain. If those taps counted, a player who hits a dead banner and then a live one would see the live one ignored, which is a new fault in place of the old. So the dispatch has to report whether it opened anything, and only a positive answer may record the time.

That leads me to move the chain into a private `redirect` method returning a boolean, with `onBannerClick` keeping the timing. The two empty branches and a new final `else` return false, and everything else reaches a single `return true` at the end. The alternative is to record the time inside each branch that acts, but that repeats the same statement many times and is easy to forget when a key is added. Here a new key that opens something counts without further work.

I read the clock a second time after `redirect` returns, not reusing the reading from the check. Building a dialog or starting an activity takes time on the main thread, and a second tap made meanwhile waits in the queue until that work finishes. Measured from the start, a slow opening could use up the window before the queued tap is even looked at. If `redirect` throws, no time is recorded, which is right because nothing was opened.

`SystemClock.elapsedRealtime()` suits this better than the wall clock, because it never jumps when the user or the network changes the time; a backwards jump would otherwise block banners for as long as the jump. The initial value is the negative of the window, so the very first tap passes whatever the clock says. Click callbacks arrive on the main thread, so a plain field is enough. One second is a judgement: longer than a double tap, and shorter than a player normally needs to open a screen, come back and pick another banner.

Some limits remain. `HomeDataObserver` creates a handler for each banner section it adds, so the recorded time belongs to one section; a refresh that lands between two taps would start afresh. I accept that, since it needs a response to arrive within the same fraction of a second, and shared static state would be a heavier remedy. A deliberate tap on a second banner within the second is also dropped, which is the intended trade. The header comment says what a tap does, so it has to mention the ignored ones.

A test should control the clock and pin down four things. Two taps on `GAME_RULES_ACTIVITY` 180 milliseconds apart start one activity; a further tap 1000 milliseconds or more after the recorded time starts another, because the comparison is strictly less than. A tap on `CLUB_ACTIVITY` or an unknown key followed at once by `GAME_RULES_ACTIVITY` still starts the rules screen. Finally, `REFERRAL_POPUP` followed quickly by a different working key opens only the dialog.

@@ -2,11 +2,14 @@
  * Turns a tapped home banner into navigation. The banner's redirection string is compared against
  * fixed keys in order, and the first match starts an activity, shows a dialog or calls a UI
  * helper, all through the owning HomeFragment. A key that matches no branch leaves the tap with no
- * effect.
+ * effect. Once a tap has opened something, further taps are ignored for a short window, so that a
+ * double tap does not open the same screen or dialog twice. Taps with no effect do not start that
+ * window.
  */
 package app.home.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.effects.UiHelpersKt;
 import app.home.adapters.BannerListener;
@@ -30,7 +33,16 @@
 import java.util.Objects;
 
 public final class HomeBannerRedirectHandler implements BannerListener {
+    /** How long, in milliseconds, taps are ignored after a banner has opened something. */
+    private static final long REDIRECT_WINDOW_MS = 1000L;
+
     public final HomeFragment fragment;
+
+    /**
+     * Elapsed realtime at which the last redirection finished. Starts one full window in the past,
+     * so the first tap is never ignored.
+     */
+    private long lastRedirectTime = -REDIRECT_WINDOW_MS;
 
     public HomeBannerRedirectHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -39,6 +51,24 @@
     @Override // app.home.adapters.BannerListener
     public void onBannerClick(BannerRedirectionData bannerData, int position) {
         Intrinsics.checkNotNullParameter(bannerData, "bannerData");
+        // The home screen still takes touches while the opened screen is on its way, so the second
+        // half of a double tap arrives here as a click of its own.
+        if (SystemClock.elapsedRealtime() - this.lastRedirectTime < REDIRECT_WINDOW_MS) {
+            return;
+        }
+        if (redirect(bannerData)) {
+            // Read the clock again: a tap made during a slow opening is only delivered afterwards,
+            // and the window has to cover it too.
+            this.lastRedirectTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries out the redirection of a banner.
+     *
+     * @return true if a screen or dialog was opened, false if the key leads nowhere
+     */
+    private boolean redirect(BannerRedirectionData bannerData) {
         HomeFragment this$0 = this.fragment;
         int defaultIndex = HomeFragment.DEFAULT_INDEX;
         Objects.requireNonNull(this$0);
@@ -60,6 +90,7 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             new ReferralDialog(requireActivity).show();
         } else if (bannerData.getRedirectionTo().contentEquals("USER_PROFILE_FRAGMENT") || bannerData.getRedirectionTo().contentEquals("CLUB_ACTIVITY")) {
+            return false;
         } else {
             if (bannerData.getRedirectionTo().contentEquals("FEEDBACK_ACTIVITY")) {
                 this$0.startActivity(new Intent(this$0.getActivity(), FeedbackActivity.class));
@@ -72,6 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 UiHelpersKt.openIpoListing(requireActivity2);
             } else if (bannerData.getRedirectionTo().contentEquals("PORTFOLIO_FRAGMENT") || bannerData.getRedirectionTo().contentEquals("ORDERS_FRAGMENT")) {
+                return false;
             } else {
                 if (bannerData.getRedirectionTo().contentEquals("DAILY_REWARDS_POPUP")) {
                     FragmentActivity requireActivity3 = this$0.requireActivity();
@@ -85,8 +117,12 @@
                     this$0.startActivity(new Intent(this$0.getActivity(), CurrentMatchesActivity.class));
                 } else if (bannerData.getRedirectionTo().contentEquals("GAME_RULES_ACTIVITY")) {
                     this$0.startActivity(new Intent(this$0.getActivity(), GameRulesActivity.class));
+                } else {
+                    // Unknown key: nothing was opened.
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
